Asking the catalog for the schema of a resource type that has none currently looks like a success with an empty body, so a mistyped name cannot be told from a real answer. Such a request should fail as not found, with a short plain-text message that names the type and says whether it is unknown or simply has no schema. Successful lookups must stay as they are.

Today getOne asks CatalogStructure for its schema map and returns whatever get(resourceType) yields. The comment above that line already admits that a type with no schema gives null. JAX-RS turns a null return from a resource method into 204 No Content, which is a success status. A client that misspells a type therefore sees no error at all, only a missing body, and probably trips later when it tries to parse a schema out of nothing.

The fix belongs in getOne, because that is where the missing map entry gets its HTTP meaning. CatalogStructure only hands back a map, and a lookup that finds nothing is normal for a map. I keep the JsonSchema return type and throw a WebApplicationException that carries a prepared Response. Switching the method to return Response would also work, but it would hide the entity type from anything that reads the signature. NotFoundException would be shorter, but it exists only from JAX-RS 2.0, and I have not confirmed which version the build uses; WebApplicationException with a Response works on either.

There are two different reasons for a missing schema, and the caller can act on only one of them. Either the name matches no link element state, which is most likely a typo, or the type is known but no schema was produced for it, which is a matter for the server side. I tell them apart by comparing the name with the resource types from LinkElementStateFactory, and only after the lookup has failed, so a successful request does no extra work. The comparison starts from the path parameter, so a state whose own resource type is null does no harm. Both cases answer 404, since the requested schema does not exist in either; only the text differs.

Take the name nosuchtype, with no state of that type and no schema. Now the map gives null and the client receives 204 with no body. Afterwards it receives 404 and the text "Unknown resource type 'nosuchtype'; see the catalog for the available types." If a state does report a type called Draft but the map has no entry for it, the present result is again 204, and the new one is 404 with "Resource type 'Draft' has no JSON schema in the catalog." A type that has a schema gets the same object as before. The body is marked text/plain because it echoes the requested name and is a message, not a schema.

The visible change for callers is the status: any client that treats 204 as "no schema" has to accept 404 instead. The comment about null needs to go with it, and the method's Javadoc should mention the exception. Tests should pin down three cases: a type with a schema returns it, an unknown name gives 404 with the first text, and a known type without a schema gives 404 with the second.

@@ -15,7 +15,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.webcenter.jaxrs.framework.annotation.EntityType;
@@ -78,13 +80,36 @@
      * This returns the schema of a resource type, which is part of the catalog.
      * @param resourceType the resourceType to return.
      * @return the JsonSchema for that resourceType.
+     * @throws WebApplicationException with status 404 if there is no schema for that resourceType.
      */
     @GET
     @Path("{resourceType}")
     public JsonSchema getOne(@PathParam("resourceType") final String resourceType) {
-        // The schema map is built on first use or when it is empty; a resource type with no schema
-        // gives null.
-        return CatalogStructure.getInstance().getJsonSchema(false, uriService, canonicalLinks).get(resourceType);
+        // The schema map is built on first use or when it is empty.
+        final JsonSchema schema =
+            CatalogStructure.getInstance().getJsonSchema(false, uriService, canonicalLinks).get(resourceType);
+
+        if (schema == null) {
+            // Returning null would reach the client as an empty 204 success.
+            throw new WebApplicationException(schemaNotFound(resourceType));
+        }
+        return schema;
+    }
+
+    /**
+     * Builds the 404 response for a missing schema. The message tells an unknown resource type
+     * from a known one that has no schema.
+     */
+    private Response schemaNotFound(final String resourceType) {
+        String message = "Unknown resource type '" + resourceType + "'; see the catalog for the available types.";
+
+        for (LinkElementState linkElementState : LinkElementStateFactory.getInstance().getAllLinkElementStates()) {
+            if (resourceType.equals(linkElementState.getResourceType())) {
+                message = "Resource type '" + resourceType + "' has no JSON schema in the catalog.";
+                break;
+            }
+        }
+        return Response.status(Response.Status.NOT_FOUND).type(MediaType.TEXT_PLAIN).entity(message).build();
     }
 
 }
